The Infinite page can only ever be opened at its bare route. A screen that wants it to start in a particular state, for example on a given tab or with a note of where the user came from, has no way to tell it so. Let callers supply optional named string parameters when they create the fragment, and have them reach the page as a query on its hash route. Names and values must be safely encoded, kept in the order given, and left out when the value is null. Opening the page without parameters must give exactly the URL it gives today.

The factory's `newInstance()` takes no input. It creates the fragment, fills a `Bundle` and stores the page address under the key from `getUrlArgKey()`. That address is always the session's H5 base URL followed by the literal `#/hybrid/Infinite`. Nothing about the opening caller can get into it, so every instance created in one session with one base URL loads the same address. That is the whole gap: the only channel to the page is its URL, and the URL is fixed.

A caller could work around this by taking the finished fragment, reading the argument back out, gluing text onto the string and storing it again. That would spread knowledge of the route, the argument key and the encoding rules into other screens. The factory already owns the route and the bundle, so it is the right place to accept the parameters and turn them into a URL.

I want a second `newInstance` that accepts a `Map<String, String>`, with the existing one passing an empty map. The main activity puts this fragment into its fragment list without giving any input, so opening the page with nothing to say has to remain as simple as it is now. A map suits the job better than a fixed set of arguments, because which parameters the page understands is decided on the web side, and the app should not need a new signature for each one. I considered taking a ready-made query string, but then each caller would have to escape its own values, and that is the part most easily got wrong.

Where the query goes matters. It has to follow the hash route, not precede the `#`. Anything before the `#` is part of the request to the server, while the fragment part stays on the client, where a page with routes of the form `#/hybrid/...` handles it. So the result has the form base, then `#/hybrid/Infinite`, then `?name=value`. I assume the page's router reads a query in that position, as hash routers normally do; which names it honours still has to be checked with the web side.

For encoding I use `Uri.encode` from the platform. It writes a space as `%20`, whereas `URLEncoder` writes `+`, which JavaScript's `decodeURIComponent` leaves as a plus sign. It also needs no handling of a checked exception for the charset. Names go through the same call as values, so a stray `&` or `=` in either cannot split or forge a pair.

Take a base URL of `B` and a `LinkedHashMap` holding `tab` = `new items` and then `from` = `home`. Today there is nowhere to pass it, and the stored address is `B#/hybrid/Infinite`. With the new method the address becomes `B#/hybrid/Infinite?tab=new%20items&from=home`. A single entry `q` = `a&b` gives `B#/hybrid/Infinite?q=a%26b`, one parameter and not two. An empty map never enters the loop, so the route comes out as `#/hybrid/Infinite` with no trailing question mark, the same characters as now.

A null value needs a decision. `Uri.encode(null)` returns null, and appending that to a `StringBuilder` would put the word `null` into the address as though it were real data. I skip such an entry, which lets a caller put an optional value in the map without testing it first. The separator therefore starts as `?` and turns into `&` only after a pair has actually been written. If the first entry is null and the second is not, the second still gets the question mark, and if all are null the bare route remains. An empty string is different: it is a value, so it yields `name=`. Order is whatever the map iterates in, so a caller who cares passes a `LinkedHashMap`, and the Javadoc should say so.

The parameters end up inside the URL in the fragment's arguments, not in a field of the fragment. That is deliberate. Android keeps the arguments when it recreates a fragment, whereas a field set by the factory would be lost and the page would come back at its bare route. It also means the base class needs no change: it receives one URL under the same key, and the title and show-title flag are set as before. Whether `WebFragment` appends anything of its own to that URL still has to be checked, since such a suffix would now land after a query.

A test should read the URL argument from the created fragment and pin the result for no parameters, an empty map, two ordered parameters, a value containing `&` and a space, a null in first position and a map of only nulls. The no-parameter and empty-map results should be equal. Because `Uri` is an Android class, these tests probably need an instrumented run or a runtime that supplies the framework, not plain JVM stubs. The comment at the top of the source describes what the class hands over, so it should mention the parameters too.

@@ -1,18 +1,22 @@
 /*
  * Opens the hybrid "#/hybrid/Infinite" page inside a WebFragment, passing its URL, title and
- * show-title flag through the argument keys WebFragment defines. The fragment also keeps a lazily
+ * show-title flag through the argument keys WebFragment defines. Callers may add parameters for
+ * the page, which are encoded into a query on its hash route. The fragment also keeps a lazily
  * built map from view id to View. findCachedView fills this map, and onDestroyView empties it so
  * that lookups after the view is recreated do not return views from the old hierarchy.
  */
 package com.selvavio.chaozhi.module.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.selvavio.chaozhi.module.web.WebFragment;
 import com.selvavio.chaozhi.network.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,15 +41,48 @@
 
         @NotNull
         public final InfiniteFragment newInstance() {
+            return this.newInstance(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates the fragment with parameters for the page, such as the state it should start in.
+         *
+         * @param routeParams names and plain, not yet encoded values. They are written in the
+         *                    iteration order of the map, so pass a LinkedHashMap if the order
+         *                    matters. Entries with a null value are left out.
+         */
+        @NotNull
+        public final InfiniteFragment newInstance(@NotNull Map<String, String> routeParams) {
             InfiniteFragment fragment = new InfiniteFragment();
             Bundle bundle = new Bundle();
             // The route is appended to the session's base URL with no separator added, so the base
             // URL has to end where the hash route can follow.
-            bundle.putString(WebFragment.Companion.getUrlArgKey(), UserSession.Companion.getInstance().getH5BaseUrl() + "#/hybrid/Infinite");
+            bundle.putString(WebFragment.Companion.getUrlArgKey(), UserSession.Companion.getInstance().getH5BaseUrl() + buildRoute(routeParams));
             bundle.putString(WebFragment.Companion.getTitleArgKey(), "无限");
             bundle.putBoolean(WebFragment.Companion.getShowTitleArgKey(), true);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Builds the hash route of the page. The query goes behind the hash, where it stays on the
+         * client; in front of the hash it would become part of the request to the server.
+         */
+        private static String buildRoute(Map<String, String> routeParams) {
+            StringBuilder route = new StringBuilder("#/hybrid/Infinite");
+            // Switches to '&' only once a pair is written, as entries can be skipped.
+            char separator = '?';
+            for (Map.Entry<String, String> param : routeParams.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                route.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+            return route.toString();
         }
     }
     private HashMap viewCache;
